The route detail tests can only find a list row by a single field, and they can only assert that a row is there. A user who has several routes in one list cannot be told apart by nick alone. No test can check that a route is missing from a list, such as an expired one, without catching the failure. When a row is not found, the message names only what was searched for, not what the list actually shows.

The list helpers should match a row on several fields at once. They should also report how many rows match, so that zero can be asserted. A lookup that fails should name the rows the list does hold.

The helpers near the end of the steps class that work on pull-to-refresh lists are `item`, the two `rowView` methods and `row`. Each, itself or through the four-argument `rowView`, repeats the same scan. It unwraps the `PullToRefreshListView` to its refreshable `ListView`, walks the adapter from 0 to `getCount()`, and stops at the first item that is a `Map` whose `String.valueOf(m.get(key))` equals the value. Then each does its own thing: it returns the map, asks the adapter for the bound view, or performs an item click or a click on one button of the row. When nothing matches, each throws `AssertionError("no row with " + key + " " + value)`.

That shape causes three problems. First, a row can be picked only by one key. The tests find rows by `userName`, `startName` or `route_id`. A driver with a bus line and a one-off route between the same places appears twice under the same nick and the same start name. Picking the right one means knowing its id in advance, and when the id is exactly what is under test, the single-key lookup forces the test to rely on row order.

Second, nothing answers "is this route absent?" `end()` expires the routes a test published precisely so that other tests' lists do not hold them. Checking that a list no longer shows a route is a natural assertion for these tests, but today the only way is to call `row` or `item` and expect an `AssertionError`, which is clumsy and also passes for the wrong reason when the list is simply empty.

Third, the failure message is thin. If the nearby list holds rows for 车主甲 and 乘客乙 and a test looks for 车主丙, the message today is "no row with userName 车主丙". It does not show that the list loaded at all, or what it loaded. Failures in these tests can come from the backend's state or from an answer not yet awaited, and knowing what the rows contain is the first thing needed.

I want one place that decides whether a row matches and one place that finds its position. All the public helpers should sit on those. The match takes key, value pairs, the same `kv` convention that `post` and `publish` already use in this class. A row matches when its item is a map and every pair holds under the same `String.valueOf` comparison as today. Keeping that comparison exact matters: a missing key still reads as "null", and numeric ids held as numbers still compare by their text. The position lookup walks the adapter the same way and returns the first matching index. While it walks, it collects, for each map row it passes, the values that row holds under the requested keys. If nothing matches, it throws an `AssertionError` whose text starts exactly as today, "no row with " followed by the pairs joined with spaces. For one pair that gives "no row with userName 车主丙", the same words. It then appends " among " and the collected list, for example "[车主甲, 乘客乙]". With two pairs, each entry holds both values separated by a space.

On top of that I add a count of matching rows. Counting rather than a boolean lets a test assert both "exactly one such row" and "none" with `assertEquals`. It uses the same match, so a count of zero means the same thing as the lookup failing. Non-map items such as headers are skipped by both, as the current scans skip them with their `instanceof` test.

For the public signatures I keep every call that works today working the same way. `item(View, String, String)` becomes `item(View, String...)`. A call with one key and one value resolves to it in the varargs phase, returns the same map, and callers need no change. The three-argument `rowView` becomes `rowView(View, String...)` in the same way. The four-argument `rowView(View, String, String, View)` stays, because it is used with a recycled view built by the three-argument form. A call like `rowView(list, "route_id", prid, rowView(list, "route_id", r1))` still picks the four-argument method for the outer call and the varargs one for the inner call. Both delegate to a private binder that takes the recycled view first and the pairs last, so no overload has to guess where the pairs end.

`row(View, String, String, Integer)` stays as well and delegates to a new `row(View, Integer, String...)` that takes the button first. I considered appending the button after the pairs, but a varargs parameter must come last, and mixing an `Integer` into a `String` array would be worse. The overloads do not collide. A call such as `row(list, "userName", nick, null)` is applicable to the old form in the first phase of resolution, since `null` fits `Integer`. The new form needs an `Integer` second argument, so a `String` there can never select it.

The clicking behaviour does not change. With a null button it calls `performItemClick(null, i, 0)` on the refreshable view at the found position. Otherwise it binds a fresh view for that position and clicks the button found by id. In both cases it returns the activity that owns the list. The binder likewise calls `getView(position, recycled, l)` with the same arguments as today, so recycled bindings, which the rules tests use to check that a row view is rebound properly, behave the same way.

I also move the unwrapping of the pull-to-refresh view into one small private method. Five places would otherwise cast and call `getRefreshableView()`. Keeping the cast there keeps the current behaviour for anything that is not a pull-to-refresh list: a `ClassCastException`, as now.

There are a few edge cases. An odd number of strings in `kv` fails with an index error, which is the same contract `post` and `publish` have. An empty `kv` matches the first map row, and the count then gives the number of map rows. That is coherent, though no test needs it. Values the map holds as null show as "null" in the failure list, which is what `StringBuilder.append` of a null gives and matches how the comparison reads them. The lookup still returns the first match, so single-key callers get the same row as before even when several rows share the value.

Two worked examples. Suppose the nearby list holds maps with `userName` 车主甲 and 乘客乙. Today `item(list, "userName", "车主丙")` throws "no row with userName 车主丙". After the change it throws "no row with userName 车主丙 among [车主甲, 乘客乙]", and `count(list, "userName", "车主丙")` returns 0. Now suppose a list of my routes holds two rows for 车主巳, the first with `route_category` 3 and the second with `route_category` 4. Today `row(list, "userName", "车主巳", null)` clicks position 0, and so does the new two-argument form. Only `row(list, null, "userName", "车主巳", "route_category", "4")` reaches position 1, and `count(list, "userName", "车主巳")` returns 2.

A test for the helpers themselves should pin down a few things. The single-pair lookups still return the first matching row. The failure text begins with the old wording and lists the rows' values. The count agrees with the lookup, zero exactly when it throws. A two-pair lookup skips a row that matches only one pair. In the detail tests, the natural next use is to check that a route is gone from the nearby list after `end()` has expired it, or after its seats are taken.

Nothing else in the class has to move. The other helpers reach rows only through `row`, `rowView` and `item`, so they keep working on top of the new lookup unchanged.

@@ -222,41 +222,84 @@
 		return d.next(row(index.findViewById(R.id.my_route_listview), "userName", nick, null));
 	}
 
-	/** The map of the first row of a pull-to-refresh list whose map has key = value. */
-	static Map<?, ?> item(View list, String key, String value) {
-		ListView l = ((PullToRefreshListView) list).getRefreshableView();
+	/** The list view of a pull-to-refresh list, which holds its rows. */
+	private static ListView listView(View list) {
+		return ((PullToRefreshListView) list).getRefreshableView();
+	}
+
+	/** Whether a row's item is a map that has every key = value of kv (key, value, ...). */
+	private static boolean matches(Object o, String... kv) {
+		if (!(o instanceof Map<?, ?> m))
+			return false;
+		for (int i = 0; i < kv.length; i += 2)
+			if (!kv[i + 1].equals(String.valueOf(m.get(kv[i]))))
+				return false;
+		return true;
+	}
+
+	/** The position of the first row of a pull-to-refresh list that matches kv; fails naming what each row holds under those keys. */
+	private static int position(View list, String... kv) {
+		ListView l = listView(list);
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			Object o = l.getAdapter().getItem(i);
+			if (matches(o, kv))
+				return i;
+			if (o instanceof Map<?, ?> m) {
+				StringBuilder s = new StringBuilder();
+				for (int k = 0; k < kv.length; k += 2)
+					s.append(k == 0 ? "" : " ").append(m.get(kv[k]));
+				seen.add(s.toString());
+			}
+		}
+		throw new AssertionError("no row with " + String.join(" ", kv) + " among " + seen);
+	}
+
+	/** The number of rows of a pull-to-refresh list that match kv (key, value, ...); 0 when the list shows no such row. */
+	static int count(View list, String... kv) {
+		ListView l = listView(list);
+		int n = 0;
 		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			if (l.getAdapter().getItem(i) instanceof Map<?, ?> m && value.equals(String.valueOf(m.get(key))))
-				return m;
-		throw new AssertionError("no row with " + key + " " + value);
-	}
-
-	/** The bound view of the first row of a pull-to-refresh list whose map has key = value. */
-	static View rowView(View list, String key, String value) {
-		return rowView(list, key, value, null);
-	}
-
-	/** The same, bound into a recycled row view (a new one when recycled is null). */
+			if (matches(l.getAdapter().getItem(i), kv))
+				n++;
+		return n;
+	}
+
+	/** The map of the first row of a pull-to-refresh list whose map has every key = value of kv (key, value, ...). */
+	static Map<?, ?> item(View list, String... kv) {
+		return (Map<?, ?>) listView(list).getAdapter().getItem(position(list, kv));
+	}
+
+	/** The bound view of the first row of a pull-to-refresh list whose map has every key = value of kv (key, value, ...). */
+	static View rowView(View list, String... kv) {
+		return bound(list, null, kv);
+	}
+
+	/** The same for one key, bound into a recycled row view (a new one when recycled is null). */
 	static View rowView(View list, String key, String value, View recycled) {
-		ListView l = ((PullToRefreshListView) list).getRefreshableView();
-		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			if (l.getAdapter().getItem(i) instanceof Map<?, ?> m && value.equals(String.valueOf(m.get(key))))
-				return l.getAdapter().getView(i, recycled, l);
-		throw new AssertionError("no row with " + key + " " + value);
+		return bound(list, recycled, key, value);
+	}
+
+	/** The bound view of the first row that matches kv, bound into recycled (a new one when it is null). */
+	private static View bound(View list, View recycled, String... kv) {
+		ListView l = listView(list);
+		return l.getAdapter().getView(position(list, kv), recycled, l);
 	}
 
 	/** Binds the first row of a pull-to-refresh list whose map has key = value (clicking it when button is null, else the row's button). */
 	static Activity row(View list, String key, String value, Integer button) {
-		ListView l = ((PullToRefreshListView) list).getRefreshableView();
-		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			if (l.getAdapter().getItem(i) instanceof Map<?, ?> m && value.equals(String.valueOf(m.get(key)))) {
-				if (button == null)
-					l.performItemClick(null, i, 0);
-				else
-					l.getAdapter().getView(i, null, l).findViewById(button).performClick();
-				return (Activity) list.getContext();
-			}
-		throw new AssertionError("no row with " + key + " " + value);
+		return row(list, button, key, value);
+	}
+
+	/** The same for the first row whose map has every key = value of kv (key, value, ...). */
+	static Activity row(View list, Integer button, String... kv) {
+		ListView l = listView(list);
+		int i = position(list, kv);
+		if (button == null)
+			l.performItemClick(null, i, 0);
+		else
+			l.getAdapter().getView(i, null, l).findViewById(button).performClick();
+		return (Activity) list.getContext();
 	}
 
 	/** The latest popup window's view of that id. */
